The zigzag line under a span is built from whole segments only, so it usually stops a little before the text does. With 100 px of text and a `charWidth` of 12, the last 4 px have no line, and text narrower than one segment gets no line at all. That looks like a mistake, especially under short words. Let whoever creates the span ask for a line that reaches the very end of the text, keeping the same slope and segment size. Spans created the way they are today must keep drawing exactly as they do now.

The gap comes from how `draw` counts segments. It divides the measured text width by `charWidth` and casts the result to `int`, so any fraction of a segment is thrown away. The comment above that line admits as much: 100 px at a `charWidth` of 12 gives 8 segments covering 96 px, and the last 4 px go without a line. Nothing after the loop makes up for it; the next thing that happens is that the paint's colour and stroke width are put back.

The worst case is not the 4 px tail but the short run. If the text measures 8 px and `charWidth` is 12, the division gives about 0.67, the cast gives 0, and the span draws coloured text with no line whatsoever. For a decoration whose whole point is the line, that is a real hole, and the caller cannot close it except by choosing a smaller `charWidth`, which changes the look of every other span using that value.

I want this to be an option and not a new default. `SpannableEditor` already constructs this span, and whatever it shows today should stay as it is. So the existing six-argument constructor keeps its signature and passes `false` for a new `fullWidth` flag, and a seven-argument constructor takes the flag explicitly. The two differ in argument count, so existing calls resolve as before. The flag lives in a final field next to `strokeWidth`, in keeping with the other settings.

There are a few ways to fill the gap. Stretching the segments so that a whole number of them fits the width would make the slope vary from one word to the next, and two neighbouring spans would visibly disagree. Rounding the count up and letting the line overshoot would paint past the text into whatever follows it, because the span only takes the room of the plain text. Overshooting and then clipping the canvas would fix that, but it needs a save and restore around the drawing and would also cut the stroke itself at the edges. A single shorter segment at the end, with the same slope as the rest, avoids all of this.

The geometry for that segment is simple. The remainder is the text width minus `nbZigzag * charWidth`, and the height it covers is `zigzagHeight * remainder / charWidth`, which is the same slope as a whole segment. `remainder` is a `float`, so there is no integer truncation in that expression. The direction comes from `isUp`, which the loop flips after each segment, so once the loop ends it already describes the segment that would have come next. If it is true, the piece climbs from `baseY`; if it is false, the piece comes down from the peak at `baseY - zigzagHeight`. The path needs no preparation either, because the loop leaves it positioned at the end of the last segment with `moveTo(x, y2)`.

Taking the 100 px example with a `zigzagHeight` of 6, today the line ends at 96 px on the base line. With the flag set, the remainder is 4, the rise is 6 * 4 / 12 = 2, and the line continues to 100 px, ending 2 px above the base line. For 20 px of text, one whole segment leaves the line at the peak with 8 px to go; the final piece drops 4 px and ends 2 px above the base line. For the 8 px run that gets nothing today, the new piece starts at the base line and climbs 4 px over 8 px.

When the width is an exact multiple of `charWidth`, the remainder is 0 and there is nothing to draw, so I guard on `remainder > 0`. That also covers float division rounding up to a whole count, where the remainder could come out very slightly negative. Without the guard the line might take a tiny step backwards, which is harmless but pointless.

The width is now needed twice, once for the count and once for the remainder, so I keep it in a local `textWidth` instead of measuring again. It is still measured at the same point, right after the text is drawn. The last piece must be drawn before the paint's settings are restored, since it has to use the zigzag colour and stroke; placing it directly after the loop does that. The comment about the uncovered 4 px has to mention the flag, and the class header should say what the default does and how it can be changed.

A test with a recording canvas and a paint that reports fixed widths should pin down four things. The six-argument constructor draws 8 paths for 100 px at a `charWidth` of 12, as now. With the flag set there is a ninth, ending at 100 px and at the right height. An odd count of whole segments gives a final piece that descends. An exact multiple such as 96 px gives no extra path in either mode.

@@ -3,6 +3,9 @@
  * it. draw saves the shared paint's colour, stroke width and style, changes them for the text and
  * the line, and restores them afterwards. getSize reports the plain text width, so the span takes
  * the same room as unstyled text.
+ *
+ * By default the line is made of whole segments only, so it may stop short of the end of the text.
+ * A span created with fullWidth set closes that gap with one shorter segment of the same slope.
  */
 package ui.span;
 
@@ -21,14 +24,32 @@
 
 	private final float strokeWidth;
 
+	// Whether the line runs to the very end of the text instead of stopping after the last whole
+	// segment
+	private final boolean fullWidth;
+
+	/**
+	 * Creates a span whose line consists of whole segments only.
+	 */
 	public ZigzagSpan(int textColor, int zigzagColor, int zigzagHeight,
 			int charWidth, float baselineOffset, float strokeWidth) {
+		this(textColor, zigzagColor, zigzagHeight, charWidth, baselineOffset, strokeWidth, false);
+	}
+
+	/**
+	 * @param fullWidth true to end the line exactly where the text ends, with a shorter last
+	 *                  segment if needed; false to draw whole segments only, which leaves text
+	 *                  narrower than charWidth without a line
+	 */
+	public ZigzagSpan(int textColor, int zigzagColor, int zigzagHeight,
+			int charWidth, float baselineOffset, float strokeWidth, boolean fullWidth) {
 		this.textColor = textColor;
 		this.zigzagColor = zigzagColor;
 		this.zigzagHeight = zigzagHeight;
 		this.charWidth = charWidth;
 		this.baselineOffset = baselineOffset;
 		this.strokeWidth = strokeWidth;
+		this.fullWidth = fullWidth;
 	}
 
 	@Override
@@ -42,9 +63,10 @@
 		int baselineY = y;
 		canvas.drawText(text, start, end, x, baselineY, paint);
 
-		// Only whole segments are drawn: 100 px of text with a charWidth of 12 gives 8 segments
-		// covering 96 px, leaving the last 4 px without a line.
-		int nbZigzag = (int) (paint.measureText(text, start, end) / charWidth);
+		// Only whole segments are counted: 100 px of text with a charWidth of 12 gives 8 segments
+		// covering 96 px. The last 4 px stay without a line unless fullWidth is set.
+		float textWidth = paint.measureText(text, start, end);
+		int nbZigzag = (int) (textWidth / charWidth);
 
 		// The line starts below the descent so it clears descenders, and baselineOffset shifts it
 		// further.
@@ -73,6 +95,20 @@
 			isUp = !isUp;
 		}
 
+		if (fullWidth) {
+			float remainder = textWidth - nbZigzag * charWidth;
+			// Nothing is left over when the text is an exact multiple of charWidth wide.
+			if (remainder > 0) {
+				// The last piece keeps the slope of a whole segment, so it covers only a share of
+				// zigzagHeight. isUp holds the direction the next segment would take: up from the
+				// base line after an even number of segments, down from the peak after an odd one.
+				float partialHeight = zigzagHeight * remainder / charWidth;
+				float endY = isUp ? baseY - partialHeight : baseY - zigzagHeight + partialHeight;
+				path.lineTo(x + remainder, endY);
+				canvas.drawPath(path, paint);
+			}
+		}
+
 		paint.setColor(originalColor);
 		paint.setStrokeWidth(originalStrokeWidth);
 		paint.setStyle(originalStyle);
